The far-terrain ground cover is smoothed per column, and the vote ignores everything past the column's edge. A cell on the border has only five neighbours to vote, or three in a corner. The neighbouring column votes its own border with different data. So the same patch of ground can settle one way on one side of a seam and another way on the other side, and that leaves a visible straight line every sixteen cells. Cover smoothing should read the adjacent columns so that border cells settle the way interior cells do. There should also be a way to get the old per-column behaviour back.

Right now evenCover builds a 256-entry array of ground states indexed z*16+x. It skips cells with no ground row and cells with foliage standing on the ground, and at level 1 it keeps only natural states. It then runs two passes. In each pass, a cell switches to the most common other state among its eight neighbours when that state's count reaches its own matching count plus two. The neighbour loop drops any coordinate with nx or nz outside 0..15, and the comment there says so outright: edge cells have fewer neighbours to outvote them. That is the cause of the seam. The column to the west makes the same decision for its x = 15 cells, but it only looks at its own data, so the two sides of the border never consult each other.

Here is a concrete case. Take cell (0,5) as stone. Of its five in-column neighbours, two are stone and three are grass, and the west column's three cells facing it at z 4, 5 and 6 are grass. Today pass one counts same = 2 and grass = 3, and 3 >= 4 fails, so the cell stays stone while the neighbour column's matching border may turn to grass. With the west cells taken into account, grass counts 6, 6 >= 4 holds, and the cell becomes grass, just as an interior cell in the same situation would.

The data for this is already at hand. Job carries sides indexed the way side() numbers them: 0 for z < 0, 1 for z > 15, 2 for x < 0 and 3 for x > 15. The file also has groundRow(Side, x, z), which handles both the dense and the packet form of a neighbour. The mesher already reads these Sides for normals, sideTops and sideSurfaces. So cover can read them the same way and needs nothing new from elsewhere.

How far past the edge do I need to read? Two passes mean a cell's final state depends on cells up to two away. If I read a ring of two cells from each neighbour and smooth the inner ring row during the first pass, the second pass sees the border's neighbours exactly as their own column settles them. Then both columns make the same decision for the shared strip. A ring of one would help, but the second pass would still compare against unsmoothed neighbours. So I make the grid 16 + 2 * COVER_RING wide, with COVER_RING coming from lordalix.far.coverRing, default 2, clamped to 0..2 in the same style as SMOOTH_FROM. A value of 0 is exactly today's behaviour: the grid degenerates to the column, both passes cover 0..15, and the bounds check rejects anything outside. That gives a clean switch back and a parity baseline for tests.

The pass region comes out as reach = max(0, COVER_RING - 1 - pass). With a ring of two, pass 0 covers -1..16 and pass 1 covers 0..15. A ring-1 cell in pass 0 reads its neighbours at -2..0, all inside the grid. Cells outside the pass region are carried over unchanged by cover.clone(), which is what I want for the outer ring. The bounds check becomes -COVER_RING .. 15 + COVER_RING, so the outer ring is never read past the grid. With the present constants that check never actually fires for cells in the pass region, but it keeps ring 0 and ring 1 correct.

Diagonal columns are the awkward part. Job has diagonals, but nothing in the cover code establishes how they are ordered, and at() already treats cells outside on both axes as having no neighbour. So I leave the corner squares of the ring empty, the same way the normals grid leaves its corners unknown. Near the four corners, border cells still have somewhat fewer voters. Along the rest of each edge the decision becomes seam-consistent. I keep this limit stated in the javadoc and in the neighbour-loop comment instead of pretending the agreement is exact everywhere.

Ring cells must pass the same tests as own cells, or the two columns would disagree again. A new sideCover therefore rejects absent Sides, where both sections and packet are null, using the same test the other side readers use. It also rejects a negative groundRow and foliage at row + 1, and at level 1 it rejects anything that is not natural. The Side has no level of its own, so I use the job's level. Neighbours at the same level are what the other side readers already assume. Rows stay in the neighbour's own numbering, with no rebasing by bottoms, because only states are compared, never heights.

Reading a state from a Side in either form is already spelled out twice: in at(Job) for out-of-column coordinates, and inline in sideSurfaces. The cover ring needs it twice more, for the ground state and the foliage check. I pull it into one private sideAt that picks at(sections) or packetAt, and route at(Job) and sideSurfaces through it. Both keep their results: at(Job) still rebases vy by the difference in bottoms before the call, and sideSurfaces still looks up the state with the neighbour's own row before it rebases. This way all four readers of neighbour states agree on GROUND below row 0 and AIR at or above the height.

The null result has to stay as it is. FarColumnMesh assigns evenCover's result to cover only from COVER_FROM up and probably checks for null before using it. Today null means no cell of this column qualified. If ring cells set any, a column with no cover of its own would return an array of nulls instead, which is a different contract. So any is still set only by the column's own cells, and the ring is filled after that check.

The returned array must keep its shape: 256 entries indexed z*16+x. The caller indexes it per cell. The grid is internal, so at the end I copy the 16x16 interior out through coverIndex. coverIndex(x, z) is (z + COVER_RING) * COVER_SPAN + x + COVER_RING, so with ring 0 it equals z*16+x and the old indexing falls out directly.

Filling the ring is a loop over depth 1..COVER_RING, along 0..15 and side 0..3. Coordinates are -depth or 15 + depth on the crossing axis and along on the other, and the Side is read at x & 15 and z & 15. So depth 1 on side 2 reads the west column's x = 15 and depth 2 reads x = 14, which mirrors how sideTops and normals pick edge rows. The cost is at most 128 extra ground scans per column, small next to the 256 own scans and the mesh itself. If job.sides is null the ring stays empty and the result matches the old one exactly.

Which cells can change? Only cells within two of an edge. An interior cell at x = 2 reads x = 1 in pass two, and x = 1 in pass one read only x = 0..2. So x >= 2 sees no ring data at all, and the smoothing in the middle of a column is untouched. The file header and the evenCover javadoc get a sentence about this, and the neighbour-loop comment, which the new behaviour makes false, is rewritten.

A test should pin down several things. With COVER_RING at 0, or with null or absent sides, the output must equal the old per-column result. Two adjacent jobs sharing a uniform strip of ground must give the same cover along the shared edge, away from the corners. The stone cell at (0,5) from the example above must turn to grass when the west Side is grass and stay stone without it. A column with no qualifying cells of its own must still return null even when its neighbours have ground. And ring reads must behave the same whether a Side is dense or packet-backed.

@@ -5,8 +5,9 @@
  * buildPrepared turns a packet job back to dense sections when smoothing, drawn cubes or packet
  * edits need it. The static helpers read states, tops, ground rows, fill surfaces, normals and
  * ground cover through either form, and send coordinates outside the column to a neighbouring Side
- * with its rows rebased by the difference in bottoms. The small utilities merge vertical Pieces,
- * emit quads and scale packed RGB colours.
+ * with its rows rebased by the difference in bottoms. Ground cover is smoothed over a ring read
+ * from the neighbouring Sides, so it settles the same way on both sides of a column edge. The
+ * small utilities merge vertical Pieces, emit quads and scale packed RGB colours.
  */
 package io.lordalix.minecraft.cubic.client;
 
@@ -463,8 +464,7 @@
                 // solid is false here, so a seeThrough top counts as the surface.
                 int row = next == null || (next.sections == null && next.packet == null) ? -1 : top(next, x, z, false);
                 if (row < 0) { surfaces[side][along] = Integer.MIN_VALUE; continue; }
-                class_2680 state = next.packet == null ? at(next.sections, row, x, z)
-                        : packetAt(next.packet, row, x, z);
+                class_2680 state = sideAt(next, row, x, z);
                 // Rebased only after the state lookup, which needs the neighbour's own row.
                 row += (next.bottom - job.bottom) * 16;
                 // At level 0, row 10, a fill of 0.5 and a drop of 64 give 2560 + 128 - 64 = 2624.
@@ -587,11 +587,22 @@
 
     static final int COVER_FROM = Integer.getInteger("lordalix.far.coverFrom", 1);
 
+    /**
+     * How many cells of each adjacent column the cover smoothing reads past the shared edge. Two
+     * passes reach two cells, so a ring of two lets border cells settle as their neighbours settle
+     * them; 0 smooths each column on its own.
+     */
+    static final int COVER_RING = Math.clamp(Integer.getInteger("lordalix.far.coverRing", 2), 0, 2);
+    /** Width of the cover grid: the column plus a ring on each side. */
+    private static final int COVER_SPAN = 16 + 2 * COVER_RING;
+
     /** The ground block of each cell, smoothed in two passes: a cell takes the
     most common other block among its eight neighbours when that block
-    outnumbers its own by at least two. */
+    outnumbers its own by at least two. Neighbours across the column's edges
+    are read from the adjacent Sides where present; the squares diagonal to the
+    column's corners stay empty because diagonals are not read. */
     @Nullable static class_2680[] evenCover(Job job, int[] groundRows) {
-        var cover = new class_2680[256];
+        var cover = new class_2680[COVER_SPAN * COVER_SPAN];
         boolean any = false;
         for (int cell = 0; cell < 256; cell++) {
             // Cells with foliage standing on the ground are skipped.
@@ -599,19 +610,26 @@
             var state = at(job, cell & 15, groundRows[cell], cell >> 4);
             // At level 1 only natural states are kept.
             if (job.level() == 1 && !natural(state)) continue;
-            cover[cell] = state;
+            cover[coverIndex(cell & 15, cell >> 4)] = state;
             any = true;
         }
-        // Returns null when no cell qualifies, so callers must handle a missing cover.
+        // Returns null when no cell qualifies, so callers must handle a missing cover. The ring
+        // is filled only afterwards, so this stays decided by the column's own cells.
         if (!any) return null;
+        coverRing(job, cover);
         for (int pass = 0; pass < 2; pass++) {
             // Each pass reads the previous pass's snapshot, so a change made in a pass does not
-            // affect the other cells in that same pass.
+            // affect the other cells in that same pass. With a ring of two, the first pass also
+            // smooths the innermost ring row, so the second pass sees those cells as their own
+            // column settles them; the outermost ring row is only read.
+            int reach = Math.max(0, COVER_RING - 1 - pass);
             var next = cover.clone();
-            for (int cell = 0; cell < 256; cell++) {
-                var own = cover[cell];
+            for (int z = -reach; z < 16 + reach; z++)
+            for (int x = -reach; x < 16 + reach; x++) {
+                int index = coverIndex(x, z);
+                var own = cover[index];
                 if (own == null) continue;
-                int x = cell & 15, z = cell >> 4, same = 0;
+                int same = 0;
                 class_2680 best = null;
                 int bestCount = 0;
                 var seen = new class_2680[8];
@@ -621,10 +639,12 @@
                     for (int dx = -1; dx <= 1; dx++) {
                         if (dx == 0 && dz == 0) continue;
                         int nx = x + dx, nz = z + dz;
-                        // Only cells inside this column are counted, so edge cells have fewer
+                        // Only cells inside the grid are counted. Missing columns and the corner
+                        // squares leave empty cells, so there edge cells still have fewer
                         // neighbours to outvote them.
-                        if (nx < 0 || nx > 15 || nz < 0 || nz > 15) continue;
-                        var other = cover[nz * 16 + nx];
+                        if (nx < -COVER_RING || nx >= 16 + COVER_RING
+                                || nz < -COVER_RING || nz >= 16 + COVER_RING) continue;
+                        var other = cover[coverIndex(nx, nz)];
                         if (other == null) continue;
                         // States are compared by identity.
                         if (other == own) { same++; continue; }
@@ -636,11 +656,48 @@
                     }
                 // A cell with 1 matching neighbour and 3 of another state switches, since 3 >= 1 +
                 // 2; null cells are never filled.
-                if (best != null && bestCount >= same + 2) next[cell] = best;
+                if (best != null && bestCount >= same + 2) next[index] = best;
             }
             cover = next;
         }
-        return cover;
+        // Only the column's own cells are returned, indexed z*16+x.
+        var result = new class_2680[256];
+        for (int cell = 0; cell < 256; cell++) result[cell] = cover[coverIndex(cell & 15, cell >> 4)];
+        return result;
+    }
+
+    /** Index of a cell in the cover grid; x and z may lie up to COVER_RING cells past the column. */
+    private static int coverIndex(int x, int z) {
+        return (z + COVER_RING) * COVER_SPAN + x + COVER_RING;
+    }
+
+    /**
+     * Fills the ring of the cover grid from the four adjacent columns, with the same tests as the
+     * column's own cells. A missing column leaves its part of the ring empty.
+     */
+    private static void coverRing(Job job, class_2680[] cover) {
+        if (job.sides == null) return;
+        for (int depth = 1; depth <= COVER_RING; depth++)
+            for (int side = 0; side < 4; side++)
+                for (int along = 0; along < 16; along++) {
+                    // Side 0 lies at z < 0, side 1 at z > 15, side 2 at x < 0 and side 3 at
+                    // x > 15, as side() numbers them; depth 1 reads the neighbour's edge row.
+                    int x = side == 2 ? -depth : side == 3 ? 15 + depth : along;
+                    int z = side == 0 ? -depth : side == 1 ? 15 + depth : along;
+                    cover[coverIndex(x, z)] = sideCover(job, job.sides[side], x & 15, z & 15);
+                }
+    }
+
+    /**
+     * The ground state of a neighbour's cell, or null where evenCover would skip it. Rows stay in
+     * the neighbour's own numbering, since only states are compared.
+     */
+    @Nullable private static class_2680 sideCover(Job job, @Nullable Side side, int x, int z) {
+        if (side == null || (side.sections == null && side.packet == null)) return null;
+        int row = groundRow(side, x, z);
+        if (row < 0 || foliage(sideAt(side, row + 1, x, z))) return null;
+        var state = sideAt(side, row, x, z);
+        return job.level() == 1 && !natural(state) ? null : state;
     }
 
     private static final List<class_2248> EXTRA_GROUND = List.of(
@@ -709,8 +766,7 @@
             Side side = job.sides == null ? null : job.sides[side(x, z)];
             // Cells outside the column on both axes have no neighbour to ask.
             return side != null && (x >= 0 && x <= 15 || z >= 0 && z <= 15)
-                    ? (side.packet == null ? at(side.sections, vy + (job.bottom - side.bottom) * 16, x & 15, z & 15)
-                    : packetAt(side.packet, vy + (job.bottom - side.bottom) * 16, x & 15, z & 15))
+                    ? sideAt(side, vy + (job.bottom - side.bottom) * 16, x & 15, z & 15)
                     : AIR;
         }
         return job.packet == null ? at(job.sections, vy, x, z) : packetAt(job.packet, vy, x, z);
@@ -720,6 +776,14 @@
         // Mirrors the dense lookup: negative rows give GROUND and rows at or above height give
         // AIR.
         return row < 0 ? GROUND : row >= packet.height() ? AIR : packet.block(x, row, z);
+    }
+
+    /**
+     * A neighbour's state at one of its own rows, from whichever form it is stored in; the caller
+     * checks that the Side is present and rebases the row if needed.
+     */
+    private static class_2680 sideAt(Side side, int row, int x, int z) {
+        return side.packet == null ? at(side.sections, row, x, z) : packetAt(side.packet, row, x, z);
     }
 
     static class_2680 at(class_2826[] sections, int vy, int x, int z) {
